Parsing an acoustic incident reporting thresholds event does more work than it should. Each parse copies everything after the 8-byte header into a fresh array and wraps that copy in a buffer, only to read three bytes. These events can arrive often, so every one produces throwaway garbage for no benefit. Parsing should read the gain and time thresholds straight from the incoming message without that per-message copy. Everything a caller can observe must stay the same: decoded values, signedness, byte order, the exceptions thrown for short or header-only messages, and which field is already set when a short message fails.

Today `parse` sets `index` to 8 and calls `Arrays.copyOfRange(message, index, message.length)`. That allocates a new array holding the whole payload and copies it. The copy is then passed to `ByteBuffer.wrap`, which allocates a buffer object. After that the code makes three relative `get()` calls: one for the signed gain byte and two for the big-endian unsigned time value. So each event costs two allocations and a copy, all to read three bytes. The constructor that takes a `byte[]` calls `parse` directly, and the event is registered in `EventEnum` under id 3843. It probably gets built for every matching inbound message, so this cost lands on the receive path.

The cheapest fix is to index into `message` itself. The gain is `message[index]`, cast to int as before, so sign extension stays and 0x85 still gives -123. The time is `((message[index + 1] & 0xff) << 8) | (message[index + 2] & 0xff)`, the same expression the buffer version computes from its two `get()` calls. Neither the copy nor the buffer adds anything the raw array lacks.

There is a middle option the code suggests: drop the copy but keep the buffer, using `ByteBuffer.wrap(message, index, message.length - index)`. It still allocates a buffer object per event. It also changes the failure for messages shorter than the header. With a negative length, `wrap` throws `IndexOutOfBoundsException`, where `copyOfRange` throws `IllegalArgumentException`. Since the buffer gives nothing for three fixed-position bytes, I'd rather read the array directly and keep the exceptions under my own control.

The main care point is the failure behaviour, and the file's own comment describes it. With fewer than 3 payload bytes, the current code throws `BufferUnderflowException`. With a message shorter than 8 bytes, `copyOfRange` finds `from > to` and throws `IllegalArgumentException` with the text `from + " > " + to`, which here is "8 > 5" for a 5-byte message. A null message fails with a `NullPointerException` when `message.length` is read. I keep all three. I compute `available = message.length - index` up front, which keeps the null case identical. If `available` is negative, I throw `IllegalArgumentException(index + " > " + message.length)`, giving the same type and text as before.

There is also a partial-state detail. The buffer version reads the gain first, so a payload of 1 or 2 bytes sets `mGainThreshold` before the second or third `get()` underflows. A payload of 0 bytes throws before anything is assigned. To keep that ordering, I check `available < 1` before reading the gain and `available < 3` before reading the time. Each check throws a new `BufferUnderflowException`, and the fields are set in the same order as today. An 8-byte message still leaves both fields untouched, and a 9-byte message still leaves the gain set and the time untouched.

Two worked examples. Take an 11-byte message whose payload is 85 01 2C. Today the copy is those three bytes, and the gets give gain -123 and time (0x01 << 8) | 0x2C = 300. With direct indexing, `message[8]` is 0x85, which is -123 as an int, and `message[9]`/`message[10]` give the same 300. Now take a 9-byte message with payload 05. Today the gain becomes 5 and the next `get()` throws `BufferUnderflowException`. With the new checks, `available` is 1, so the first check passes, the gain becomes 5, and the `available < 3` check throws the same exception.

The imports have to follow. `ByteBuffer` and `Arrays` are no longer used, and `java.nio.BufferUnderflowException` is now constructed explicitly. The comment at the top of `parse` says short payloads throw `BufferUnderflowException`, which is still true. I extend it to say the message is read in place, and that a message shorter than the header throws `IllegalArgumentException`, so the behaviour is written down next to the code that produces it. Nothing public changes: the setters, getters, `MESSAGE_ID` and both constructors stay as they are, and the registration in `EventEnum` is unaffected.

Boxing is still there, because the fields are `Integer`. The gain always lands in the `Integer.valueOf` cache range, but time values above 127 allocate. I leave that alone. Changing the field types would alter the public getters and setters, and callers probably rely on those returning `Integer`, possibly with null meaning "not parsed". The copy and the buffer were the avoidable cost; the boxing is part of the class's contract.

A test should pin down the decoded values for a few payloads. Cases: 85 01 2C gives -123 and 300, 7F FF FF gives 127 and 65535, and 00 00 00 gives 0 and 0. It should also check that extra trailing bytes are ignored. For failures: an 8-byte message throws `BufferUnderflowException` with both getters still null. A 9-byte or 10-byte message throws the same exception with the gain set and the time null. A 5-byte message throws `IllegalArgumentException` with the message "8 > 5". A null message throws `NullPointerException`. These cases hold under both the old and new lines, so they confirm the speed-up changes nothing a caller sees.

@@ -3,8 +3,7 @@
 import com.brimelin.jalbebex.library.protocol.Event;
 import com.brimelin.jalbebex.library.protocol.MessageType;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
 
 /**
  * Event carrying the gain and time thresholds used for incident reporting.
@@ -64,22 +63,32 @@
 	@Override
 	public void parse(byte[] message) {
 		// Skips the 8-byte header. The payload is the gain threshold (1 byte) followed by the time
-		// threshold (2 bytes).
+		// threshold (2 bytes), read in place from the message without copying the payload.
 		int index = 8;
 		// Gain is a signed byte, so values above 0x7F come out negative. Time is unsigned
 		// big-endian, 0 to 65535: 01 2C gives 300. Fewer than 3 bytes throws
-		// BufferUnderflowException.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
+		// BufferUnderflowException; a message shorter than the header throws
+		// IllegalArgumentException.
+		int available = message.length - index;
+		if (available < 0) {
+			throw new IllegalArgumentException(index + " > " + message.length);
+		}
 		
 		
 		// GainThreshold (Integer)
-		mGainThreshold = (int) byteBuffer.get();
+		if (available < 1) {
+			throw new BufferUnderflowException();
+		}
+		mGainThreshold = (int) message[index];
 		
 
 
 		// TimeThreshold (Integer)
-		mTimeThreshold = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
+		if (available < 3) {
+			throw new BufferUnderflowException();
+		}
+		mTimeThreshold = ((message[index + 1] & 0xff) << 8)
+                    | ((message[index + 2] & 0xff));
 		
 	}
 }
